When a vMessage restore succeeds, the requesting package is told only that it succeeded. Messages already in the mailbox are silently left out, yet they still count as done, so a restore that added nothing looks exactly like one that added everything. The requester should be able to tell its user how many messages were left out as duplicates. Please send that number as `jp.norvemex.mb.mail.extra.TOTAL_SKIPPED`, both with each progress broadcast and with the success broadcast, and have the success broadcast also carry the existing `TOTAL_COUNT` and `TOTAL_DONE` extras. Failure broadcasts and existing values stay as they are.

The success broadcast, FINISH_RESTORE_VMSG, carries a single extra, RESPONSE_STATUS set to true. The progress broadcast carries TOTAL_COUNT and TOTAL_DONE. Neither says anything about duplicates, although insertMessage treats them differently: when findMatchingMessageIndexStrict returns anything other than -1, it skips updateThreadId and insert2 and returns null. That outcome reaches only a trace line. Since totalDone advances once for each emitted message, whether or not a row was inserted, a requester has no way to work out what really happened to its file.

The right place to count is the duplicate branch itself, just before its trace line. An alternative is to look at the Uri that insertMessage returns and treat null as skipped, but the insert path returns whatever insert2 gives back, and a provider insert can probably yield null when it fails. Counting nulls would then report a failed insert as a harmless duplicate. In the branch where the match has already been found there is no such ambiguity.

I keep the meaning of totalDone. Making it exclude duplicates would be tempting, but then the progress a requester shows would stop short of TOTAL_COUNT whenever a file overlaps the mailbox, and anything that waits for the two to meet would break. A separate totalSkipped that is a subset of totalDone leaves existing readers alone, and the number actually added is simply done minus skipped. The comment on totalDone says each message was written, which is loose for duplicates, so I reword it to say that they are included.

Take a file with three messages, two of which are already stored. Today the finish broadcast has RESPONSE_STATUS true and nothing else, and the last progress broadcast can at best say 3 of 3. With the new lines the finish broadcast also has TOTAL_COUNT 3, TOTAL_DONE 3 and TOTAL_SKIPPED 2, so the requester can say that one message was added. For a file of three messages that are all new, the same extras read 3, 3 and 0.

The success broadcast needs all three numbers, not just the new one. Polling stops around completion, so the last progress broadcast a requester received may predate the final messages, and a skipped count without its totals would have to be paired with stale values. Both broadcasts should therefore fill in the same set of extras, and I put that in one small private method, putRestoreCounts, so that the names cannot drift apart between the two. The TOTAL_COUNT and TOTAL_DONE names and values in the progress broadcast are unchanged by this. Before counting has finished, TOTAL_COUNT is still -1 there, and TOTAL_SKIPPED is 0.

Threading deserves a thought. insertMessage runs within the restore work, while the poller and the completion listener probably run on another thread. Only the restore work ever increments totalSkipped, so there is no lost update to worry about and an AtomicInteger would be more than is needed. A reader on another thread should still see a fresh value, so the field is volatile. Between polls the skipped number may briefly run ahead of totalDone, because the duplicate is noticed before the message is emitted; by completion the two should have settled, assuming emissions arrive in order.

Failures keep their present shape. The error broadcast is built by RestoreHelper, and extending it would mean changing that contract as well, which the request does not ask for. RestoreHelper constructs this class from a context and an intent, sets the finished listener and calls execRequest, and none of those signatures move. A requester that ignores unknown extras sees no difference at all.

A test should restore a file that partly overlaps the mailbox and check all three extras on the finish broadcast, then restore the same file again and expect TOTAL_SKIPPED to equal TOTAL_COUNT with RESPONSE_STATUS still true. A file with no overlap should give 0. One assumption still has to be checked: that restoreMessageFromVmsg calls insertMessage once per message. If it ever called it more often for one message, the skipped number would count rejected inserts, not messages.

@@ -4,9 +4,10 @@
  * constructor checks the request and builds a progress poller and a ResultSubscriber only when
  * every check passes; execRequest then starts that subscriber. Its producer, runRestore, waits for
  * pending requests, counts the messages, then parses and writes each one and emits it, so onNext
- * advances totalDone, which the poller reports against totalCount. The completion and error
- * listeners both release the wake lock, remove the request from RestoreHelper and call
- * notifyOnTaskFinished, while execute cancels a restore from outside.
+ * advances totalDone, which the poller reports against totalCount. Duplicates that the writer
+ * leaves out are counted in totalSkipped, and the success broadcast repeats all three counts. The
+ * completion and error listeners both release the wake lock, remove the request from RestoreHelper
+ * and call notifyOnTaskFinished, while execute cancels a restore from outside.
  */
 package jp.norvemex.mb.mail.backup;
 
@@ -64,9 +65,15 @@
 	 */
 	private int totalCount = -1;
 	/**
-	 * Advanced only in onNext, once for each message that runRestore has written and emitted.
+	 * Advanced only in onNext, once for each message that runRestore has emitted, so it includes
+	 * the duplicates counted in totalSkipped.
 	 */
 	private int totalDone;
+	/**
+	 * Messages left out because the same message was already stored. Only the restore writer
+	 * advances it; volatile because the broadcasts may read it from another thread.
+	 */
+	private volatile int totalSkipped;
 
 	private BackupRestoreServiceBase.ProgressPoller progress;
 
@@ -122,8 +129,7 @@
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName(requestPackage, requestPackage + ACTION_ATTRIBUTE));
 				intent.setAction("jp.norvemex.mb.mail.action.NOTIFY_PROGRESS");
-				intent.putExtra("jp.norvemex.mb.mail.extra.TOTAL_COUNT", totalCount);
-				intent.putExtra("jp.norvemex.mb.mail.extra.TOTAL_DONE", totalDone);
+				putRestoreCounts(intent);
 				context.sendOrderedBroadcast(intent, "jp.norvemex.mb.mail.permission.backup_data");
 
 				LogUtil.traceIn(TAG, "BackupRestoreServiceBase.Progress#progress()");
@@ -154,6 +160,9 @@
 					// RESPONSE_STATUS true marks success; failures reach the requester through
 					// sendErrorFinishIntent instead.
 					intent.putExtra("jp.norvemex.mb.mail.extra.RESPONSE_STATUS", true);
+					// The last poll may predate the final messages, so the closing counts are
+					// sent here as well.
+					putRestoreCounts(intent);
 					context.sendOrderedBroadcast(intent, "jp.norvemex.mb.mail.permission.backup_data");
 					LogUtil.debug(TAG, "Restore onComplete");
 
@@ -287,7 +296,8 @@
                         LogUtil.traceOut(TAG, "restoreTask - onSaveMessage()");
 
                         Context appContext = context.getApplicationContext();
-                        // -1 means no strict match; a duplicate is not inserted and yields null.
+                        // -1 means no strict match; a duplicate is not inserted, is counted as
+                        // skipped and yields null.
                         if (MessageUtil.findMatchingMessageIndexStrict(appContext, existedMessages, msg) == -1) {
                             msg.updateThreadId(appContext);
                             Uri msgUri = msg.insert2(appContext);
@@ -297,6 +307,7 @@
                             LogUtil.traceIn(TAG, "restoreTask - onSaveMessage() - url: " + msgUri);
                             return msgUri;
                         }
+                        ++totalSkipped;
                         LogUtil.traceIn(TAG, "restoreTask - onSaveMessage() - null");
                         return null;
                     }
@@ -384,6 +395,18 @@
 	}
 
 	/**
+	 * Adds the current counts to a progress or success broadcast. TOTAL_SKIPPED is a part of
+	 * TOTAL_DONE, so the number of messages really added is the difference of the two.
+	 */
+	private void putRestoreCounts(Intent intent) {
+		LogUtil.traceOut(TAG, "putRestoreCounts()");
+		intent.putExtra("jp.norvemex.mb.mail.extra.TOTAL_COUNT", totalCount);
+		intent.putExtra("jp.norvemex.mb.mail.extra.TOTAL_DONE", totalDone);
+		intent.putExtra("jp.norvemex.mb.mail.extra.TOTAL_SKIPPED", totalSkipped);
+		LogUtil.traceIn(TAG, "putRestoreCounts()");
+	}
+
+	/**
 	 * Releases the wake lock on every call, but fires and forgets the listener so it runs once.
 	 */
 	private void notifyOnTaskFinished() {
